Assembling an order submission is clumsy. A new order starts with no list of lines, and a new line starts with no consume list and no stored-card entry. Every screen that builds an order has to create these lists itself before adding to them, and a missed step fails with a NullPointerException. The order should be able to append a line given its type, code and quantity. Each line should be able to take consume entries and its one stored-card use entry directly. The fields stay public and the data sent to the server stays the same.

The class is a plain holder for an order submission: public fields for the order number, department, customer and amounts, a list of `DetailedlistBean` lines, and nested beans for consume entries and the stored-card use entry. Nothing in it helps build that structure. `detailedlist` is a bare `List<DetailedlistBean>` field that starts null. Both constructors of `ShopCarVo` set at most `orderno`. The line constructor sets only `itemtype`, `picode` and `number`, so `consumelist` and `storedCardOrderUseSituations` also start null.

As a result, building an order means writing the same steps at every call site. One home screen version assigns `data.detailedlist = new ArrayList<>()` and then constructs each `DetailedlistBean` by hand. The other gets its lines from a utility and sets fields one by one. Any code that attaches consume entries has to check or create `consumelist` first. Take `new ShopCarVo("A1")` followed by `vo.detailedlist.add(new ShopCarVo.DetailedlistBean("product", "P01", 2))`: today that throws a NullPointerException, because `detailedlist` is still null. The same happens with `line.consumelist.add(...)` on a fresh line.

What I want is for the class that owns the structure to offer small builders. `ShopCarVo` gets `addDetail(itemtype, picode, number)`. It creates `detailedlist` if it is null, constructs the line through the existing three-argument constructor, appends it and returns it. Returning the line matters, because the next thing a caller usually does is attach consume or stored-card data to it. `DetailedlistBean` gets `addConsume(type, vipcodeorvipitemid, num)`, which lazily creates `consumelist` and appends a `ConsumelistBean`. It also gets `useStoredCard(type, vipcode, num)`, which sets `storedCardOrderUseSituations` to a new `StoredCardBean`. Both line methods return the line so calls can be chained.

With the new methods, `vo.addDetail("product", "P01", 2)` on that same fresh `ShopCarVo("A1")` leaves `detailedlist` as a one-element list whose line has `itemtype` "product", `picode` "P01" and `number` 2. Chaining `.addConsume("card", 7, 1).addConsume("card", 8, 1)` leaves that line's `consumelist` holding two entries, with `vipcodeorvipitemid` 7 and 8 and `consumenum` 1 each. `storedCardOrderUseSituations` stays null until `useStoredCard` is called.

The code suggests another approach: initialise the fields eagerly, for example `detailedlist = new ArrayList<>()` at declaration and `consumelist` in the line constructor. I am not doing that. It changes what callers see today: a fresh order or line would hold an empty list where it now holds null. That also probably changes what the serialiser writes for a line with no consume entries, and the server may treat a missing field differently from an empty array. Code elsewhere may also test these fields against null. Lazy creation inside the new methods leaves every existing path exactly as it is. A field is only non-null if someone set it or called a builder.

I also considered making `addDetail` merge lines with the same `itemtype` and `picode` by adding to `number`. That does not fit this class. Each line carries its own employees, rates, pay type and stored-card data, and merging would silently drop one line's values. It would also be ambiguous because of the existing constant clash: `TYPE_TICKET` and `TYPE_PROJECT` are both "item", so a ticket and a project with the same code would collapse into one line. `addDetail` therefore always appends a new line, just as the hand-written code does.

`useStoredCard` replaces rather than accumulates, because the field holds a single `StoredCardBean`. The class comment already describes a line as carrying one stored-card use entry. The new method documents that a second call overwrites the first. It does not touch `storedcardusemoney` or `storedcardusemoneychange`. Those are separate amounts that confirm-order code adjusts on its own, and tying them to the entry would be a different change.

There are a few edge cases. If a caller has already assigned `detailedlist` or `consumelist`, the builders append to that list instead of replacing it. So mixing the old style and the new style on one object works, as long as the assigned list is modifiable. The utility that produces lines probably returns an ordinary `ArrayList`, but an immutable list assigned from elsewhere would make the append throw. That is the same as a direct `add` today. Negative or zero quantities are passed through unchanged, as the constructors already do; validating them is not this class's job.

Nothing existing is renamed or removed. The TYPE_ constants, all public fields and all constructors keep their names and meanings, so every current assignment like `carVo.customercode = ...` or `data.editactualmoney = null` compiles and behaves as before. One subtle point: these classes are `Serializable` without a declared `serialVersionUID`, and adding methods changes the computed one. The object travels between activities through intent extras inside the same app build, so both sides always agree. I see no sign of it being persisted as Java serialised bytes across versions. `java.util.ArrayList` needs an import, and I match the diamond form already used by callers.

The comments have to follow the new methods. The class header says what an order holds but not how to fill it. I extend it to point at the builders. The `DetailedlistBean` comment talks only about the constructor, so I add that consume and stored-card entries can be attached after construction. The `detailedlist`, `consumelist` and `storedCardOrderUseSituations` fields get short comments saying they are null until set or first built, so nobody later assumes the builders pre-fill them.

A test should pin down several points. `addDetail` on a fresh order produces a one-element list and returns that same instance. Two `addDetail` calls with identical type and code give two separate lines. `addConsume` on a fresh line creates the list, and on a line with an assigned list it appends to that list. `useStoredCard` called twice keeps only the second entry. Finally, a fresh order and a fresh line still report null for all three fields until a builder runs.

@@ -2,12 +2,15 @@
  * Holds an order submission: the order number, department, customer, amounts, selected coupons and
  * one DetailedlistBean per line. Each line names its type and code and can carry consume entries
  * and one stored-card use entry. The TYPE_ constants give the itemtype strings a line can use.
+ * Lines can be appended with addDetail, and a line takes its consume and stored-card entries
+ * through addConsume and useStoredCard, so callers need not create the lists themselves.
  */
 package com.almero.manage.module.home.vo;
 
 import com.easyder.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarVo extends BaseVo implements Serializable {
@@ -42,17 +45,38 @@
     public int actualmoney;
     public List<String> selectedcoupon;
 
+    /**
+     * Null until a list is assigned or the first line is appended through addDetail.
+     */
     public List<DetailedlistBean> detailedlist;
+
+    /**
+     * Appends a new line with the given type, code and quantity, creating detailedlist first if it
+     * is still null, and returns the line so consume or stored-card entries can be added to it.
+     * Lines with the same type and code are not merged; each call appends a separate line.
+     */
+    public DetailedlistBean addDetail(String itemtype, String picode, int number) {
+        if (detailedlist == null) {
+            detailedlist = new ArrayList<>();
+        }
+        DetailedlistBean bean = new DetailedlistBean(itemtype, picode, number);
+        detailedlist.add(bean);
+        return bean;
+    }
 
 
     /**
      * Order line. The only constructor takes itemtype, picode and number, so every line is created
-     * with those three values set.
+     * with those three values set. Consume entries and the stored-card use entry can be attached
+     * afterwards with addConsume and useStoredCard.
      */
     public static class DetailedlistBean implements Serializable {
         public String empname;
 
         public Double editactualmoney;
+        /**
+         * The line's single stored-card use entry; null until assigned or useStoredCard is called.
+         */
         public StoredCardBean storedCardOrderUseSituations;
         public double storedcardusemoney;
         public int storedcardusemoneychange;
@@ -68,12 +92,36 @@
         public String picode;
         public int number;
 
+        /**
+         * Null until a list is assigned or the first entry is added through addConsume.
+         */
         public List<ConsumelistBean> consumelist;
 
         public DetailedlistBean(String itemtype, String picode, int number) {
             this.itemtype = itemtype;
             this.picode = picode;
             this.number = number;
+        }
+
+        /**
+         * Appends a consume entry to this line, creating consumelist first if it is still null,
+         * and returns this line so further entries can be chained.
+         */
+        public DetailedlistBean addConsume(String consumetype, int vipcodeorvipitemid, int consumenum) {
+            if (consumelist == null) {
+                consumelist = new ArrayList<>();
+            }
+            consumelist.add(new ConsumelistBean(consumetype, vipcodeorvipitemid, consumenum));
+            return this;
+        }
+
+        /**
+         * Sets the line's single stored-card use entry, replacing any entry set before, and
+         * returns this line. The stored-card amounts on the line are left as they are.
+         */
+        public DetailedlistBean useStoredCard(String type, int vipcode, int num) {
+            storedCardOrderUseSituations = new StoredCardBean(type, vipcode, num);
+            return this;
         }
 
         /**
